The base fragment decides between the empty page and the content page by checking only for an empty List. If a subclass's loaded result is an empty set, an empty map or a zero-length array, the fragment reports success and shows a blank content view instead of the empty view. Any empty collection-like result should lead to the empty state, while lists keep behaving exactly as they do now.

resolveState turns whatever a subclass has loaded into a LoadingState. null gives ERROR. A value that is an instance of List with size zero gives EMPTY. Everything else gives SUCCEED. The List test is the weak point. An empty HashSet, an empty HashMap or a zero-length array is not a List, so it falls through to SUCCEED. The pager then builds and shows the content view for a result that holds nothing, and the empty view a subclass may supply through getEmptyView is never used. The existing check also uses a raw List cast, which is needless since only the size matters.

I want to keep the decision inside resolveState so every subclass benefits without changes. The subclasses I know of pass their loaded lists straight in (shops, items, danmuList), and KZhuoBalanceFragmet only calls resolveState when its result code is not "000". I could add one more instanceof branch per type inside the else-if chain, but that makes the chain long and mixes the null-means-error rule with emptiness rules. So resolveState keeps its three outcomes and delegates the emptiness question to a small private helper. For Collection and Map the helper uses isEmpty(). For arrays it uses java.lang.reflect.Array.getLength, because an Object value may be a primitive array such as int[] and cannot be cast to Object[]. Collection covers List, so List-typed results behave as before. The List import becomes unused and gives way to imports for Array, Collection and Map.

Some edge cases. null must still return ERROR before the helper runs, and it does, because the null test stays first. That also means the helper can call value.getClass() safely. A String, including an empty one, is not a collection, so it stays SUCCEED as today. I don't want to redefine what counts as empty beyond container types. A non-empty set, map or array gives SUCCEED, unchanged. The javadoc on resolveState currently says only an empty List is EMPTY, so it has to describe the wider rule. The header comment only says resolveState maps a result to ERROR, EMPTY or SUCCEED, which stays true.

Two examples. With new HashSet<String>() the present lines give SUCCEED because the value is not a List. The new lines give EMPTY through Collection.isEmpty(). With new String[0] the present lines give SUCCEED, and the new lines give EMPTY because Array.getLength returns 0. An empty ArrayList gives EMPTY under both, and a list with one element gives SUCCEED under both.

A test should pin these down. null gives ERROR. An empty ArrayList, an empty HashSet, an empty HashMap, new int[0] and new String[0] each give EMPTY. Non-empty versions of each, an empty String and an arbitrary object give SUCCEED. That confirms list callers see no difference while the other container types reach the empty state.

@@ -17,7 +17,9 @@
 import com.cyvirix.kzhuobusiness.views.LoadingPager;
 import com.cyvirix.kzhuobusiness.views.LoadingPager.LoadingState;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BFragment extends Fragment {
 
@@ -55,17 +57,34 @@
 	}
 	protected abstract LoadingState getPageState();
 	/**
-	 * 根据返回值对象判断加载状态：null为ERROR，空List为EMPTY，其他为SUCCEED。
+	 * 根据返回值对象判断加载状态：null为ERROR，空集合（Collection）、空Map或长度为0的数组为EMPTY，其他为SUCCEED。
 	 * @param value 返回值对象
 	 * @return 状态对象
 	 */
 	public LoadingState resolveState(Object value) {
 		if (value == null) {
 			return LoadingState.ERROR;
-		} else if (value instanceof List && ((List) value).size() == 0) {
+		} else if (isEmptyResult(value)) {
 			return LoadingState.EMPTY;
 		}
 		return LoadingState.SUCCEED;
+	}
+	/**
+	 * 判断返回值是否为空结果：空Collection、空Map或长度为0的数组。
+	 * @param value 返回值对象，不为null
+	 * @return 是否为空
+	 */
+	private boolean isEmptyResult(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
 	}
 	/**
 	 * 把view从父容器移除。
